Every upload answer redraws the whole picture grid. When one picture finishes or fails, every cell is bound again and every image is handed to the loader again, although only one label changed. Starting an upload redraws nothing at all, so the "uploading" label may not appear until some later redraw. Upload events should refresh only the cell of the picture they concern. When the shown picture stays the same, only its label should change. When a failure swaps in the server's picture, or a retry brings back the local file, that cell should be drawn again.

The adapter keeps three maps keyed by a local picture's real path: the upload status, the server image id, and the failure url. `onUploadSuccess` and `onUploadFailed` both pass through `finish`, which drops answers whose sequence is not the latest. On a match they store their result and call `notifyDataSetChanged()`. `addUploadStatus` stores the new status and clears an earlier failure, but it does not notify at all. The "上传中" label it should cause therefore depends on some other redraw happening.

A full data-set change is heavy for what is really one cell's label. Take a list of one server picture N and two local pictures A and B, so there are four items counting the add cell. Today a success for A with the current seq rebinds all four cells. That means three `ImageUtils.displayImage` calls, plus reset listeners and visibility on each. The only visible difference is that A's label goes from "上传中" to hidden. With several pictures uploading at once, the answers arrive one by one and the whole grid is redrawn each time. That can flicker the thumbnails, and it does work that is not needed.

What I want is for each event to work out which cells show the path and notify only those. I also want to decide whether the picture in the cell can stay. RecyclerView's `notifyItemChanged(position, payload)` fits this well. When the holder is still bound to that item, it calls the three-argument `onBindViewHolder` with the payload. When it cannot reuse the holder, it passes an empty payload list. A plain `notifyItemChanged(position)` marks a full update and likewise gives empty payloads. So I will override the payload variant. When it sees my status payload, it refreshes only `tvStatus`. In every other case it falls back to the existing full bind.

To choose between a label-only and a full redraw, I look at what the cell displays. A success changes only the label, because the local file stays on show. A failure with a null or empty url also changes only the label, since the bind keeps the local file when the failure url is empty. A failure that brings a non-empty url replaces the shown image with the server's picture, so that cell needs a full bind. `addUploadStatus` removes any earlier failure url. If that url was non-empty, the cell was showing the server's picture and must go back to the local file, which needs a full bind. If there was no failure, or an empty one, only the label flips to uploading. `mFailedUrls.remove` returns the old value, so this decision costs nothing extra.

Finding the cells means a linear scan of `mDatas`. For each entry I take the real path when it is a `LocalPic`, and null otherwise, and compare it with the event's path. I notify every match, not just the first. A duplicated path would then keep both cells right, which matches today's behaviour, where the full redraw covered every cell. If the path is not in the list at all, for example because the picture was deleted before its answer arrived, nothing is redrawn. Nothing on screen depends on it in that case. The stored id and failure are still recorded exactly as now. I compare with the path from the model, and I check that path for null before calling `equals`, so a null path from a caller cannot throw inside the scan.

The positions I notify must be the ones RecyclerView believes in. `setData` currently stores the caller's list by reference. The host probably keeps one list and changes it before calling `setData` again. If the host changed that list and then called `addUploadStatus` before `setData`, a position-based notify could point past the count RecyclerView last saw. RecyclerView treats that as an inconsistency. The full redraw hid this, because it never used positions. I will have `setData` keep its own copy. The adapter's list then only changes together with `notifyDataSetChanged()`. A picture added to the host's list but not yet passed in is simply not found by the scan, and the following `setData` draws it anyway. The host only ever hands its list over through `setData`, so a copy should not change what it sees.

The label logic now has two users, the full bind and the label-only bind, so I will move it into one place. The rule stays as it is: any recorded failure gives "上传失败", otherwise a status with `isUploading` set gives "上传中", otherwise there is no label. The full bind still swaps in a non-empty failure url as the image. Today it does this inside the failure branch, and I will keep it as a separate check next to the label lookup. Setting visibility and text of `tvStatus` also becomes a small shared step, so both paths treat an absent label the same way. One small difference remains. The old check used `containsKey` and then `get(...).isUploading`, while the new one reads the status once and treats a missing status as not uploading. With the keys that `addUploadStatus` stores, the result is the same.

In the payload bind I check `payloads.contains(PAYLOAD_STATUS)`, confirm that the position is below `mDatas.size()`, and confirm that the item is local. Only then do I skip the full bind. The add cell and server pictures never get the payload from my scan. Still, falling through to the normal bind keeps any unexpected combination safe. The payload is a private sentinel object compared by identity, so it cannot clash with anything else.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead, which would let RecyclerView animate and keep holders. The adapter has no id per item besides the path, and server pictures would need their url for that. It would also still rebind every cell and reload every image. Per-path notifications are more direct and rest on the path keys the adapter already keeps. I also considered notifying from the host side. The host does not know positions or what a cell displays, while the adapter does, so the adapter should decide.

Here is the worked example with the new code. The list is [N, A, B]. `onUploadSuccess(A, seq)` with the matching seq now calls `notifyItemChanged(1, PAYLOAD_STATUS)`. The payload bind hides A's label, and no image loading happens. `onUploadFailed(B, seq, u)` with a non-empty u calls `notifyItemChanged(2)`, and the full bind shows u with "上传失败". A later `addUploadStatus(B, status)` removes u and triggers a full bind of position 2, which brings back the local file with "上传中". With `onUploadFailed(B, seq, "")` it would have been a label-only refresh. An answer carrying an old sequence still returns early in `finish` and redraws nothing, as before.

The results callers depend on do not change. `getImageId`, `isUploaded` and `getItemCount` read the same maps and sizes. The sequence filtering is untouched. The label texts are the same. The only new visible behaviour is that starting an upload shows its label straight away, and that upload answers no longer redraw unrelated cells. I also need to correct the file header, which says both answers redraw the list.

A test should pin down four things. A matching success leaves the other cells' images alone and hides only that cell's label. A failure with a url rebinds that cell with the new image. `addUploadStatus` after a url failure shows the local file again with the uploading label. An answer for a path no longer in the list neither crashes nor redraws, while its image id is still recorded.

@@ -3,8 +3,9 @@
  * real path. The host starts an upload with addUploadStatus, whose UploadImageStatus carries a
  * seq. onUploadSuccess and onUploadFailed act only when their sequence matches that seq, so an
  * answer to an older request for the same path is dropped. Success records the server image id and
- * failure records a replacement url; both redraw the list. When binding, a failure label takes
- * priority over an uploading label.
+ * failure records a replacement url; both redraw only the cells that show that path, and a change
+ * that leaves the shown picture alone refreshes just the status label. Starting an upload redraws
+ * the cell too. When binding, a failure label takes priority over an uploading label.
  */
 package com.android.chulinet.ui.publish;
 
@@ -49,6 +50,11 @@
     // Failed uploads: the url of the picture the server put in place of a rejected one, or "".
     private Map<String, String> mFailedUrls = new HashMap<>();
     private OnClickListener mListener;
+    /**
+     * Payload for a redraw that changes only the status label of a local picture and keeps the
+     * picture already loaded into the cell.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PublishPicAdapter(Context context) {
         mContext = context;
@@ -59,7 +65,9 @@
     }
 
     public void setData(List<BasePicModel> datas) {
-        mDatas = datas;
+        // A copy, so that the positions used for single-cell redraws match what RecyclerView was
+        // told until the next setData.
+        mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -78,14 +86,17 @@
     public void addUploadStatus(String path, UploadImageStatus status) {
         mStatus.put(path, status);
         // Clears an earlier failure so the cell shows the uploading label again instead of the old
-        // failed one.
-        mFailedUrls.remove(path);
+        // failed one. A failure that came with a url showed the server's picture, so the local file
+        // has to be loaded again; otherwise only the label changes.
+        String failedUrl = mFailedUrls.remove(path);
+        notifyPath(path, failedUrl == null || failedUrl.isEmpty());
     }
 
     public void onUploadSuccess(String path, int sequence, String imageId) {
         if (finish(path, sequence)) {
             mImageIds.put(path, imageId);
-            notifyDataSetChanged();
+            // Only the uploading label goes away; the local picture stays on show.
+            notifyPath(path, true);
         }
     }
 
@@ -94,7 +105,9 @@
             // A null url is stored as "", which both marks the path failed and makes isUploaded
             // report it as not uploaded.
             mFailedUrls.put(path, url == null ? "" : url);
-            notifyDataSetChanged();
+            // A url replaces the shown picture, so the cell is bound again in full; without one
+            // only the label changes.
+            notifyPath(path, url == null || url.isEmpty());
         }
     }
 
@@ -109,6 +122,46 @@
         // Clearing the flag drops the uploading label at the next bind.
         status.isUploading = false;
         return true;
+    }
+
+    /**
+     * Redraws every cell that shows the local picture at path; a path that is no longer in the list
+     * redraws nothing. With labelOnly the cell keeps its loaded picture and only the status label is
+     * refreshed, otherwise the cell is bound again in full.
+     */
+    private void notifyPath(String path, boolean labelOnly) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String shown = localPath(mDatas.get(i));
+            if (shown != null && shown.equals(path)) {
+                if (labelOnly) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** The real path of a local picture, or null for a server one. */
+    private static String localPath(BasePicModel model) {
+        return model instanceof LocalPic ? ((LocalPic) model).media.getRealPath() : null;
+    }
+
+    /** The label of a local picture: a failure takes priority over an upload in progress. */
+    private String statusOf(String path) {
+        if (mFailedUrls.get(path) != null) {
+            return "上传失败";
+        }
+        UploadImageStatus status = mStatus.get(path);
+        if (status != null && status.isUploading) {
+            return "上传中";
+        }
+        return null;
+    }
+
+    private void bindStatus(PicHolder holder, String status) {
+        holder.tvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        holder.tvStatus.setText(status);
     }
 
     @Override
@@ -141,19 +194,16 @@
         String url = isLocal ? ((LocalPic) model).media.getRealPath() : ((NetPic) model).url;
         String status = null;
         if (isLocal) {
+            status = statusOf(url);
             String failedUrl = mFailedUrls.get(url);
-            if (failedUrl != null) {
-                status = "上传失败";
-                // An empty failure url keeps the local file on show; a non-empty one shows the
-                // server's picture in its place.
-                url = failedUrl.isEmpty() ? url : failedUrl;
-            } else if (mStatus.containsKey(url) && mStatus.get(url).isUploading) {
-                status = "上传中";
+            // An empty failure url keeps the local file on show; a non-empty one shows the
+            // server's picture in its place.
+            if (failedUrl != null && !failedUrl.isEmpty()) {
+                url = failedUrl;
             }
         }
         ImageUtils.displayImage(mContext, url, holder.ivPic, 0);
-        holder.tvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
-        holder.tvStatus.setText(status);
+        bindStatus(holder, status);
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +217,21 @@
     }
 
     @Override
+    public void onBindViewHolder(PicHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over a payload only for a holder that already shows this item, so a
+        // label-only redraw keeps the loaded picture and the delete listener. A full update arrives
+        // with no payloads and binds the whole cell.
+        if (payloads.contains(PAYLOAD_STATUS) && position < mDatas.size()) {
+            String path = localPath(mDatas.get(position));
+            if (path != null) {
+                bindStatus(holder, statusOf(path));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 3 pictures give 4 items, the last being the add cell; 9 pictures give 9 items
         // and no add cell.
